A swatch that was never given a name still writes out a swatch name element, because the entry is put in the property map at construction with no value behind it. Whoever reads the XMP then gets an empty element and cannot tell an unnamed swatch from one that was named badly. Callers should be able to ask a swatch to leave elements without a value out of its XMP text. This must be a choice made per swatch, with today's output staying the default, and mode and type must always be written, even when the type is 0.

The constructor in `SwatchMetadata` puts a name entry and a type entry in the property map before any setter can have run, so the name starts as null and the type as 0. `toXmpString` then walks the map and formats every entry it meets as an element on its own line. Nothing between those two points asks whether an entry holds anything, so a swatch nobody named still announces a swatch name.

Take a swatch with mode 2 and type 0, whose name is set to the empty string. Today the name entry comes out as an opening tag followed directly by its closing tag and a newline, alongside the lines for mode and type. A swatch whose name was never touched probably gives the same text, since `appendFormat` uses the `{0}` placeholder style in which null normally renders as nothing; how this builder treats null still has to be checked. Either way the line carries no information.

Not seeding the name in the constructor would be the shortest route, but it changes the output for everybody and doesn't help when a name is later set back to null or to an empty string. It could also move the name to a different position in the output, because the entry would only come into being when the setter runs. Deciding at the moment of writing keeps the map as it is and covers all of these cases with one check.

I want this to be opt-in. The RGB, CMYK and Lab swatches each append the result of `super.toXmpString()` to their own builder, so an unconditional skip would alter the text all three produce, and a reader of existing documents may expect the element to be there. A boolean field that defaults to false, with a getter and a setter, leaves the text the same until someone asks for the shorter form. Because the setting lives in the base class and is read inside the base method, the three subclasses pick it up without any work of their own.

A parameter on `toXmpString` is the other obvious shape. It would need an extra overload here and in every subclass that overrides the method, and any code that calls the method without arguments would have no way to pass the choice along. A property on the swatch fits better next to the name and type accessors that already configure it.

The test for an empty entry looks at the value and not at the key. A value counts as empty when it is null or equals the empty string, since those are the ones that leave nothing between the tags. I don't single out `SwatchKeys.SWATCH_NAME`, because an element with nothing in it is equally useless whichever key it belongs to, and a rule about values stays right if a subclass stores further entries in the same map. A name made only of spaces is still text that somebody supplied, so it is written.

The type needs a little care. It is seeded as 0 and nothing records whether a caller chose that number, so treating 0 as unset would drop a legitimate type. Mode and type are stored as `Integer` objects, which are neither null nor equal to an empty string, so both always pass the check. With the option on, the example swatch with mode 2 and type 0 gives just its mode and type lines; a swatch named "Ocean" gives the same lines with the option on or off.

Inside the loop, the skip happens before `appendFormat`, so an omitted entry leaves no stray newline behind, and the order of the remaining lines is still the order of iteration. Using `continue` stays within the `try`, so the `finally` block runs just as before. Three comments need to follow: the header says every entry is written, the comment above the loop says each entry becomes a line, and the constructor comment about the null name is the natural place to point at the new choice.

A test should pin the default first: an unnamed swatch still yields its name element when nothing is configured. With the option on, it should check that the name element disappears for a null name and for an empty one, that mode and type 0 remain, and that setting a real name afterwards brings the element back. Running it through one of the concrete swatches, `RgbSwatch` for instance, would also confirm that the setting reaches the text callers really receive.

@@ -1,8 +1,9 @@
 /*
  * Base class for color swatches. It stores mode, swatch name and type as entries in the inherited
- * XMP property map, and toXmpString writes every entry out as an XML element. Subclasses pass
- * their ColorSpace2 code as the mode. The name and type setters update both a field and the
- * matching map entry, so the two stay equal.
+ * XMP property map, and toXmpString writes the entries out as XML elements: every one of them by
+ * default, or only those that hold a value when empty entries are omitted. Subclasses pass their
+ * ColorSpace2 code as the mode. The name and type setters update both a field and the matching
+ * map entry, so the two stay equal.
  */
 package com.aspose.nodejs.barcode.internal.xmpgraphics;
 
@@ -17,12 +18,15 @@
 public abstract class SwatchMetadata extends XmpStructValue {
     private java.lang.String swatchName;
     private int swatchType;
+    // Only affects the text that toXmpString writes; the property map keeps its empty entries.
+    private boolean omitEmptyEntries = false;
 
     protected SwatchMetadata(int mode) {
         super(GraphicsNamespace.PREFIX, "http://ns.adobe.com/xap/1.0/g/");
         this.setMode(mode);
         // This runs during construction, so the map is seeded with a null name and a type of 0
-        // until the setters are called.
+        // until the setters are called. setOmitEmptyEntries keeps a name that is still null out of
+        // the XMP text.
         this.setProperty(SwatchKeys.SWATCH_NAME, this.getSwatchName());
         this.setProperty(SwatchKeys.TYPE, Integer.valueOf(this.getSwatchType()));
     }
@@ -55,17 +59,42 @@
         this.setProperty(SwatchKeys.TYPE, Integer.valueOf(value));
     }
 
+    /**
+     * Tells whether toXmpString leaves out entries that have no value. False by default.
+     */
+    public final boolean getOmitEmptyEntries() {
+        return this.omitEmptyEntries;
+    }
+
+    /**
+     * Chooses whether toXmpString leaves out entries whose value is null or an empty string, such
+     * as the name of a swatch that was never named. Mode and type are numbers and are always
+     * written, including a type of 0.
+     */
+    public final void setOmitEmptyEntries(boolean value) {
+        this.omitEmptyEntries = value;
+    }
+
+    private static boolean isEmptyEntryValue(Object value) {
+        return value == null || "".equals(value);
+    }
+
     @Override
     public java.lang.String toXmpString() {
         MutableStringBuilder sb = new MutableStringBuilder();
-        // Each map entry becomes one line of the form <key>value</key>, in the order the property
-        // collection iterates.
+        // Each map entry that is written becomes one line of the form <key>value</key>, in the
+        // order the property collection iterates. Entries without a value are skipped on request.
         Iterator iterator = this.properties.iterator();
 
         try {
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
-                sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{entry.getKey(), entry.getValue(), Character.valueOf('\n')});
+                Object entryValue = entry.getValue();
+                if (this.omitEmptyEntries && isEmptyEntryValue(entryValue)) {
+                    continue;
+                }
+
+                sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{entry.getKey(), entryValue, Character.valueOf('\n')});
             }
         } finally {
             // Disposes the iterator when it implements Disposable2, even if formatting threw.
